The battery indicator values say how full the battery is and whether the camera runs on USB bus power, but only inside their display text. Code that wants to draw a gauge or show a USB mark has to pick apart phrases such as "Battery Level 2/4 with USB BusPower Supply". Each indicator should state directly how many steps are filled, out of how many, and whether it reports USB bus power. Indicators that name no step count must say so rather than suggest a guessed level. Existing codes, texts and lookups stay as they are.

Every constant in this enum carries two things, a numeric code and a label. The constructor stores exactly those two, and the accessors give them back. For an indicator like BatteryNotInstalled that is enough, since there is nothing more to say. For the graded readings it is not, because the interesting facts sit inside the label as prose.

The labels really encode up to three separate facts: how many steps are filled, how many steps the scale has, and whether USB bus power is being supplied. BatteryLevel2_4 and BatteryLevel2_3 share a step count but not a scale. BatteryLevel2_4WithUSBBusPowerSupply has the same reading as BatteryLevel2_4 plus the supply. None of these relations can be queried today; they only show up in constant names and strings.

Take the code 0x0D. Its constant answers with the value 0x0D and the text "Battery Level 2/4 with USB BusPower Supply", and nothing else. A caller that wants a half-filled gauge with a USB mark must either search the text for "2/4" and "USB" or keep its own table of constants. Both duplicate knowledge that belongs here, and both go wrong quietly if an entry is added later. With the facts declared, the same constant also answers 2 filled steps, a scale of 4, and true for USB bus power.

The codes offer no shortcut. The four-step levels run from 0x04 to 0x07, and the USB variants of the same levels run from 0x0C to 0x0F, so a fixed offset of eight would connect those two groups. The three-step levels at 0x08 to 0x0A sit in between with no USB counterparts, though, and the pre-end pair does not break the pattern: 0x03 against 0x0B matches, but 0x08 plus eight lands on 0x10, which is plain USB supply. Arithmetic on codes would need exceptions straight away, so I rule it out.

Deriving the facts from the label once, in the constructor, is the other tempting route. It would keep the constant list untouched, but it makes the meaning depend on the exact wording of display text. Declaring the numbers next to the code and label is more typing and far easier to check by eye, because each line then shows "3/4" beside 3 and 4. I prefer that.

Only the entries that name a level or USB supply need the extra arguments. Those are the seven plain levels, the four levels with USB, the pre-end battery with USB, and the plain USB supply. The others can keep the short two-argument form, with that constructor delegating to the longer one and passing no level and no supply. That leaves PreEndBattery and BatteryNotInstalled exactly as they are written, and it makes the absence of a level the default instead of something each line has to spell out.

The awkward question is what an indicator without a step count should answer. PreEndBattery is clearly low, but its label gives no fraction, and calling it 0/4 would invent a reading and also choose a scale the camera did not state. I let the scale be 0 in those cases, with the filled steps 0 as well. No graded entry has a scale of 0, so the scale alone separates the two kinds without a further flag. The price is that a caller who divides by it blindly gets an integer division by zero, so the accessor's comment has to say that 0 means no level is given.

I considered a ready-made percentage instead of the two numbers. It would make the scales comparable, but 1/3 and 2/3 do not come out as whole percents, and a rounded 33 looks more precise than a three-step indicator deserves. A gauge also wants to know how many segments to draw, which a percentage throws away. Steps and scale keep what the indicator says, and anyone who needs a ratio can work it out.

USB supply is a plain boolean, yet its false case needs care. BatteryNotInstalled will answer false although a camera without a battery must be drawing power from somewhere. The indicator simply does not say that USB bus power is the source, so true means the indicator reports it and false means only that it does not. I want that in the comment, so nobody reads false as proof that nothing is connected.

The two pre-end readings and plain USB supply make good checks of the split. PreEndBatteryWithUSBBusPowerSupply gives scale 0 and true, and PreEndBattery gives scale 0 and false, so the supply can be told apart even where there is no level. USBBusPowerSupply also gives scale 0 and true. It therefore matches the pre-end USB entry on all three facts, and a caller that has to separate those two still compares the constants themselves. That is acceptable, as the new facts add to the constant's identity and do not replace it.

Existing use should not notice any of this. DevicePropertyUtil turns a value into text with valueOf and toString, and turns text back into a value with parse and getValue. Both directions depend only on codes and labels, and every code, label and the order of the constants stays put. It also means that code holding only the text can reach the new facts through parse, without having to see the raw value.

The comment that closes the constant list already tells maintainers that entries must stay unique single bytes. It is the right spot for one more rule: an entry whose label names a level or USB supply has to declare the same facts in its arguments. Nothing in the language enforces that agreement, and somebody who copies a two-argument line for a new level would silently get an indicator without one.

A test should walk over all the constants and compare the declared facts with the label: a label containing a fraction must match filled steps and scale, a label without one must give 0 for both, and the USB answer must be true exactly when the label mentions "USB BusPower". Reading the label is fine there, because the test's whole purpose is to catch a mismatch between the two. I would add explicit cases for 0x0A, expecting 3 of 3 without USB, and for 0x0B, expecting no level with USB, and also assert that the filled steps never exceed the scale.

@@ -5,7 +5,8 @@
 
 /**
  * Defines a value for Property that has EnumBatteryLevelIndicator's
- * characteristic.
+ * characteristic. Besides its code and label, each entry tells the battery level in steps and
+ * whether it reports USB BusPower supply.
  */
 public enum EnumBatteryLevelIndicator {
 
@@ -18,36 +19,38 @@
     /** "Pre-End Battery".*/
     PreEndBattery(0x03, "Pre-End Battery"),
     /** "Battery Level 1/4".*/
-    BatteryLevel1_4(0x04, "Battery Level 1/4"),
+    BatteryLevel1_4(0x04, "Battery Level 1/4", 1, 4, false),
     /** "Battery Level 2/4".*/
-    BatteryLevel2_4(0x05, "Battery Level 2/4"),
+    BatteryLevel2_4(0x05, "Battery Level 2/4", 2, 4, false),
     /** "Battery Level 3/4".*/
-    BatteryLevel3_4(0x06, "Battery Level 3/4"),
+    BatteryLevel3_4(0x06, "Battery Level 3/4", 3, 4, false),
     /** "Battery Level 4/4".*/
-    BatteryLevel4_4(0x07, "Battery Level 4/4"),
+    BatteryLevel4_4(0x07, "Battery Level 4/4", 4, 4, false),
     /** "Battery Level 1/3".*/
-    BatteryLevel1_3(0x08, "Battery Level 1/3"),
+    BatteryLevel1_3(0x08, "Battery Level 1/3", 1, 3, false),
     /** "Battery Level 2/3".*/
-    BatteryLevel2_3(0x09, "Battery Level 2/3"),
+    BatteryLevel2_3(0x09, "Battery Level 2/3", 2, 3, false),
     /** "Battery Level 3/3".*/
-    BatteryLevel3_3(0x0A, "Battery Level 3/3"),
+    BatteryLevel3_3(0x0A, "Battery Level 3/3", 3, 3, false),
     /** "Pre-End Battery with USB BusPower Supply".*/
-    PreEndBatteryWithUSBBusPowerSupply(0x0B, "Pre-End Battery with USB BusPower Supply"),
+    PreEndBatteryWithUSBBusPowerSupply(0x0B, "Pre-End Battery with USB BusPower Supply", 0, 0, true),
     /** "Battery Level 1/4 with USB BusPower Supply".*/
-    BatteryLevel1_4WithUSBBusPowerSupply(0x0C, "Battery Level 1/4 with USB BusPower Supply"),
+    BatteryLevel1_4WithUSBBusPowerSupply(0x0C, "Battery Level 1/4 with USB BusPower Supply", 1, 4, true),
     /** "Battery Level 2/4 with USB BusPower Supply".*/
-    BatteryLevel2_4WithUSBBusPowerSupply(0x0D, "Battery Level 2/4 with USB BusPower Supply"),
+    BatteryLevel2_4WithUSBBusPowerSupply(0x0D, "Battery Level 2/4 with USB BusPower Supply", 2, 4, true),
     /** "Battery Level 3/4 with USB BusPower Supply".*/
-    BatteryLevel3_4WithUSBBusPowerSupply(0x0E, "Battery Level 3/4 with USB BusPower Supply"),
+    BatteryLevel3_4WithUSBBusPowerSupply(0x0E, "Battery Level 3/4 with USB BusPower Supply", 3, 4, true),
     /** "Battery Level 4/4 with USB BusPower Supply".*/
-    BatteryLevel4_4WithUSBBusPowerSupply(0x0F, "Battery Level 4/4 with USB BusPower Supply"),
+    BatteryLevel4_4WithUSBBusPowerSupply(0x0F, "Battery Level 4/4 with USB BusPower Supply", 4, 4, true),
     /** "USB BusPower Supply".*/
-    USBBusPowerSupply(0x10, "USB BusPower Supply"),
+    USBBusPowerSupply(0x10, "USB BusPower Supply", 0, 0, true),
     /** "Battery not installed"(0xFF). */
     BatteryNotInstalled(0xFF, "Battery not installed"),
     /**
      * 0xFF means no battery is installed, while Undefined keeps 0x00. Codes 0x11 to 0xFE have no
      * constant. Entries must stay unique single bytes, because the lookup returns the first match.
+     * An entry whose label names a level or USB BusPower supply must declare the same in its
+     * arguments.
      */
     ;
 
@@ -55,15 +58,37 @@
     private final long mValue;
     /** The string. */
     private final String mString;
+    /** The number of filled steps, 0 if no level is given. */
+    private final int mLevel;
+    /** The number of steps of a full battery, 0 if no level is given. */
+    private final int mLevelScale;
+    /** Whether USB BusPower supply is reported. */
+    private final boolean mUSBBusPowered;
+
+    /**
+     * Constructor for an entry that names neither a level nor USB BusPower supply.
+     * @param value the value
+     * @param string the string
+     */
+    private EnumBatteryLevelIndicator(final long value, final String string) {
+        this(value, string, 0, 0, false);
+    }
 
     /**
      * Constructor.
      * @param value the value
      * @param string the string
+     * @param level the number of filled steps, 0 if no level is given
+     * @param levelScale the number of steps of a full battery, 0 if no level is given
+     * @param usbBusPowered true if USB BusPower supply is reported
      */
-    private EnumBatteryLevelIndicator(final long value, final String string) {
+    private EnumBatteryLevelIndicator(final long value, final String string, final int level,
+            final int levelScale, final boolean usbBusPowered) {
         mValue = value;
         mString = string;
+        mLevel = level;
+        mLevelScale = levelScale;
+        mUSBBusPowered = usbBusPowered;
     }
 
     /**
@@ -79,6 +104,32 @@
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * Returns the number of filled steps, out of {@link #getLevelScale()}.
+     * @return filled steps, 0 if this indicator gives no level
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Returns the number of steps of a full battery. 0 means that this indicator gives no level,
+     * so check it before dividing by it.
+     * @return steps of a full battery, 0 if this indicator gives no level
+     */
+    public int getLevelScale() {
+        return mLevelScale;
+    }
+
+    /**
+     * Returns whether this indicator reports USB BusPower supply. False only means that it is not
+     * reported, not that no external power is connected.
+     * @return true if USB BusPower supply is reported
+     */
+    public boolean isUSBBusPowered() {
+        return mUSBBusPowered;
     }
 
     /**
